The detail proxy trusts whatever is registered on the player context as "user_operation_manager". If that object does not implement DetailService, every forwarded call throws a ClassCastException, including getGroupType, even when the object is a UserOperationManager that could answer it. If the proxy itself is the registered object, calls recurse until the stack overflows. An unsuitable registration should behave like a missing one: getters give null, 0 or false, void methods do nothing, and a suitable service registered later is still picked up. A service that is only a UserOperationManager should still supply the group type.

The proxy promises its callers that they need no null checks: while nothing is registered, getters give null, 0 or false and void methods do nothing. That promise covers only one way for the service to be unavailable, namely a lookup that returns null. The lookup result is an object fetched by a string name, and nothing ties that name to a type, so there is a second way: something is registered, but it is not something the proxy can forward to.

The cause sits in getDelegate. It takes what playerContext.getServices returns for "user_operation_manager" and casts it straight to DetailService. For null the cast passes and the field stays null. For any object that does not implement DetailService the cast throws, the field is never assigned, and the next call repeats the lookup and throws again. The existing comment admits this and states the type as a requirement on whoever registers the service.

The most plausible unsuitable object is one that implements UserOperationManager and nothing more, since that is what the registered name suggests. The present getGroupType shows that the two interfaces are treated as separate, because it tests the delegate with instanceof before casting. That test comes too late for such a service, though: getDelegate runs first and throws before instanceof is evaluated. The one question this service could answer properly therefore fails along with all the others.

Take a registered object that implements only UserOperationManager and whose group type is 3. Under the present lines getCurrentPosition throws a ClassCastException, and so does getGroupType. Under the new lines getDelegate returns null, so getCurrentPosition gives 0, just as it does with nothing registered, and getGroupType gives 3.

There is a second unsuitable object, less obvious: the proxy itself. It implements both DetailService and UserOperationManager, so it passes the cast if someone registers it under the name it looks up. The field is then set to this, getCurrentPosition calls getCurrentPosition on the same object, and the recursion ends in a StackOverflowError. With the new lines the lookup treats that registration as none, the field stays null and the answer is 0.

For the self-reference I compare by identity rather than rejecting every DetailServiceProxy. If proxy A is registered and proxy B on the same context finds it, B may forward to A: A then looks up the name, finds itself, rejects that and returns the default. The chain stops after one hop. A blanket rejection would also discard a registered proxy that already holds a real delegate and works today, and I do not want to break that. Two proxies registered on each other's contexts could still form a loop, but that takes a deliberate and odd setup, so I leave it alone.

The obvious cheaper route is to catch the ClassCastException inside getDelegate. I prefer an instanceof check, because the catch would also swallow a cast failure raised inside the lookup itself, and it would do nothing for the self-registration case. The file already decides by instanceof in getGroupType and for the body of the event bus answer, so a type test fits its habits.

Guarding each getter separately is the other option, and it is worse. The forwarding methods already treat a null delegate as the signal for their default, so making getDelegate return null for an unsuitable object gives all of them the right behaviour without touching their bodies. It also covers code that calls getDelegate directly. SeriesPlugin does that, and in places it compares the result with null first. Null is already a possible result there, so nothing new reaches it.

getGroupType needs its own path, because a service that is only a UserOperationManager never becomes the delegate. I ask getDelegate first, so a cached delegate keeps its priority and a DetailService that is not a UserOperationManager still yields 0. Only when there is no delegate do I look at the raw registered object and test it for UserOperationManager. For a service that implements both interfaces the outcome is the same as now.

Nothing unsuitable may be stored in the delegate field. The lookup already retries while the field is null, and that property becomes more useful here: if a wrong object is registered first and a proper DetailService replaces it, the next call finds the proper one. Remembering that the name once held something unsuitable would save a lookup but would lock the proxy into its defaults, so I do not record it. For the same reason the UserOperationManager found for the group type is not kept.

The price is that a mistaken registration becomes quiet. Today it fails loudly at the first call, whereas afterwards it looks like a service that has not arrived yet. I accept this because the class already handles absence silently by design, and a crash in the player over a missing position or title is a poor way to report a wiring mistake. The comments have to spell out the rule so that someone puzzled by a steady 0 knows where to look.

Several comments speak only of a service being registered or unresolved, and they would become misleading. The header has to define what counts as usable and describe the group type exception. The note on the double call in getFlowConfig should say that it concerns the DetailService methods, since getGroupType no longer has that shape. The remarks at getCurrentPosition, setVideoId and the fallback in getFlowRecommendList need to include the unsuitable case. An id passed to setVideoId in that state is dropped, as it already is when nothing is registered, and I say so plainly.

The registered name moves into a constant with its value unchanged, which gives the comments something to refer to. The signature of getDelegate, the public fields and the interfaces stay as they are, so existing callers should compile as before. RecommendListPlugin already checks the recommend list for null before using it, so the null it gets for an unsuitable service is an answer it is prepared for.

Tests should pin down four registrations on a fake context. A UserOperationManager alone gives null from getDelegate, 0 from getCurrentPosition, no exception from setVideoId, and its own value from getGroupType. The proxy registered as itself returns defaults, group type 0 included, and does not recurse. An object implementing neither interface behaves like an empty registration. Finally, replacing an unsuitable object with a real DetailService between two calls must make the second call reach the real one, which guards against anyone caching the rejection later.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the detail service registered on the player context as "user_operation_manager"
- * and forwards each call once that service is found. While no service is registered, getters
- * return null, 0 or false and void methods do nothing, so callers need no null checks. The lookup
- * result is cached only when it is non-null, so each call retries until the service is registered.
+ * and forwards each call once a usable service is found there. Usable means that the registered
+ * object implements DetailService and is not this proxy itself. While there is no usable service,
+ * getters return null, 0 or false and void methods do nothing, so callers need no null checks and
+ * an unsuitable registration behaves like a missing one. The lookup result is cached only when it
+ * is usable, so each call retries until a suitable service is registered.
  * getFlowRecommendList first asks the event bus while full list mode is active. getGroupType
- * forwards only when the service also implements UserOperationManager.
+ * forwards to any registered service that implements UserOperationManager, even when that service
+ * is no DetailService and therefore answers none of the other calls.
  */
 package app.player.detail;
 
@@ -21,7 +24,14 @@
 import app.detail.data.DetailVideoInfo;
 
 public class DetailServiceProxy implements DetailService, app.main.player.service.UserOperationManager {
+    /** Name under which the player context holds the service this class stands in for. */
+    private static final String SERVICE_NAME = "user_operation_manager";
+
     public PlayerContext playerContext;
+    /**
+     * The service that calls are forwarded to, or null until a lookup finds a usable one. The
+     * lookup never stores an object of another type here, nor this proxy itself.
+     */
     public DetailService delegate;
 
     public DetailServiceProxy(PlayerContext playerContext) {
@@ -30,8 +40,9 @@
 
     @Override
     public JSONObject getFlowConfig() {
-        // Each method calls getDelegate twice. Once the first call finds the service it is cached,
-        // so both calls see the same object.
+        // The DetailService methods call getDelegate twice. Once the first call finds a usable
+        // service it is cached, so both calls see the same object. When the first call finds none,
+        // or only an unsuitable one, it returns null and the second call is never made.
         return getDelegate() == null ? null : getDelegate().getFlowConfig();
     }
 
@@ -43,8 +54,8 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 when the service is unresolved, which callers cannot tell apart from a real
-        // position of 0.
+        // Returns 0 when the service is missing or unsuitable, which callers cannot tell apart
+        // from a real position of 0.
         return getDelegate() == null ? 0 : getDelegate().getCurrentPosition();
     }
 
@@ -60,7 +71,8 @@
 
     @Override
     public void setVideoId(String s) {
-        // The call is dropped silently while no service is registered.
+        // The call is dropped silently while no usable service is registered. The id is not kept
+        // for a service that arrives later.
         if (getDelegate() == null) {
             return;
         }
@@ -127,6 +139,7 @@
             }
         }
         // Reached outside full list mode, or when the bus request fails or its answer is rejected.
+        // Gives null when the registered service is missing or unsuitable.
         return getDelegate() == null ? null : getDelegate().getFlowRecommendList();
     }
 
@@ -150,20 +163,56 @@
         return getDelegate() == null ? null : getDelegate().getGlobalJSONObject();
     }
 
+    /**
+     * The service that calls are forwarded to. Null while none is registered, and also while the
+     * registered one does not implement DetailService or is this proxy itself.
+     */
     public final DetailService getDelegate() {
         if (delegate == null) {
-            // Nothing is cached while the lookup returns null. The cast requires the service
-            // registered under this name to implement DetailService; otherwise a
-            // ClassCastException is thrown.
-            delegate = (DetailService) playerContext.getServices("user_operation_manager");
+            // Nothing is cached while the lookup finds no usable service, so a suitable service
+            // that replaces an unsuitable one is picked up by the next call.
+            Object service = findService();
+            if (service instanceof DetailService) {
+                delegate = (DetailService) service;
+            }
         }
         return delegate;
     }
 
-    /** The delegate's group type when it knows one, else 0 (unknown). */
+    /**
+     * Looks up the object registered under SERVICE_NAME without assuming its type. Returns null
+     * when nothing is registered or when this proxy is what is registered.
+     */
+    private Object findService() {
+        Object service = playerContext.getServices(SERVICE_NAME);
+        // This class implements both service interfaces, so it can end up registered under the
+        // very name it looks up. Forwarding to itself would never end.
+        if (service == this) {
+            return null;
+        }
+        return service;
+    }
+
+    /**
+     * The registered service as a UserOperationManager, or null when it is missing or does not
+     * implement that interface. The delegate is asked first.
+     */
+    private app.main.player.service.UserOperationManager findUserOperationManager() {
+        Object service = getDelegate();
+        if (service == null) {
+            // A service that implements UserOperationManager alone never becomes the delegate.
+            service = findService();
+        }
+        if (service instanceof app.main.player.service.UserOperationManager) {
+            return (app.main.player.service.UserOperationManager) service;
+        }
+        return null;
+    }
+
+    /** The registered service's group type when it knows one, else 0 (unknown). */
     @Override
     public int getGroupType() {
-        return getDelegate() instanceof app.main.player.service.UserOperationManager
-                ? ((app.main.player.service.UserOperationManager) getDelegate()).getGroupType() : 0;
+        app.main.player.service.UserOperationManager manager = findUserOperationManager();
+        return manager == null ? 0 : manager.getGroupType();
     }
 }
